A task row carries only the raw figures it receives: progress, target and the two claim flags. Any screen showing the task list has to work out for itself whether a task is done, how far along it is, how many steps are left, and whether the reward can be collected right now. That logic gets repeated and is easy to get wrong, for example when target is 0, when progress overshoots target, or when a task is both claimable and already claimed.

The row should answer these questions itself, in one consistent way. The wire format, equality and the existing fields must stay exactly as they are.

The class holds eight values decoded from the server: key, label, progress, rawProgress, target, rewardCents and the two flags claimable and claimed. The field comments state this plainly. No relation between progress, rawProgress and target is enforced, each number defaults to 0 on its own, and the two flags are not tied together. The class offers only storage, serialization, equals, hashCode and toString. So every consumer has to derive completion, a progress bar value and the claim state by hand. The program already adds a small extension (title over label) to this class from the account view-model code, which suggests consumers do build presentation on top of these rows. Putting a few derived answers on the row itself is the natural next step.

I want four read-only helpers, all computed from the stored fields. The first says whether the task is complete. The second gives the number of steps still missing. The third gives progress as a fraction for a bar. The fourth says whether the reward can be claimed now. They are instance methods with no state of their own, so the constructors, the serializer and equality stay untouched.

Completion and remaining steps should read progress, not rawProgress. The name suggests that progress is the figure meant for display, while rawProgress is probably an unclamped or server-internal count. That is an inference, and the comments only call them separate elements. I leave rawProgress available to anyone who needs it and document which field the helpers use. A variant that takes the larger of the two would be guessing at semantics the code does not state.

The main edge case is target. An absent target element decodes to 0, per the mask constructor. Dividing by it would give NaN or infinity for the fraction, and "progress >= 0" would make every goalless row look complete. So a non-positive target means "no goal". Completion is false, remaining steps are 0 and the fraction is 0. Otherwise completion is target > 0 && progress >= target.

For remaining steps I compute target minus progress, floored at 0. Progress is clamped to at least 0 before subtracting, so a negative progress cannot push the subtraction past Integer.MAX_VALUE. With a non-negative progress, target minus it is at most target, so no overflow is possible.

The fraction divides progress by target as floats and clamps to 0..1. An overshooting row then shows a full bar rather than 1.4, and a negative progress shows an empty bar.

The claim helper is claimable && !claimed. That ties the two flags together for the caller's convenience only. The stored values stay independent, and the comment on claimable and claimed now says "this class does not tie them together". That becomes half false, so I reword it: decoding and defaults stay independent, while the helper is the only place both are read at once.

Some examples with the new lines:
- progress 3, target 5: not complete, 2 remaining, fraction 0.6.
- progress 7, target 5: complete, 0 remaining, fraction 1.0.
- A row decoded from a payload carrying only key and label: target and progress are 0, so not complete, 0 remaining, fraction 0.0.
- claimable true and claimed true: cannot claim.
- claimable true and claimed false: can claim.

Under the present lines none of these questions has an answer on the row, and each caller computes its own.

Beyond the new methods, a few comments need to follow. The header comment should mention that the row also answers these derived questions. The progress/target field comment should say which figure the helpers read and how target 0 is treated. The descriptor comment should state that the helpers are not elements and never reach the wire, so nobody later adds them to the descriptor and changes the format. equals, hashCode and toString keep using the same eight fields. The helpers are pure functions of those fields, so two equal rows always give the same answers.

A test should pin down the target 0 case for all three progress helpers, the overshoot clamp, negative progress, and all four flag combinations for the claim helper. It should also check that serializing a row and decoding it back gives equal helper results, which follows because the helpers read only decoded fields.

@@ -4,7 +4,9 @@
  * elements arrive, marks each one in an eight-bit mask, and passes everything to the mask-taking
  * constructor, which substitutes empty strings, zeros and false for absent elements. Encoding
  * leaves out elements still at those defaults unless the format asks for them. equals, hashCode
- * and toString all use the same eight fields.
+ * and toString all use the same eight fields. The row also answers a few derived questions
+ * (completion, steps left, a 0..1 progress share and whether the reward can be claimed now) from
+ * those same fields, without storing or serializing anything extra.
  */
 package net.tormelin.echoapartment.data;
 
@@ -44,7 +46,9 @@
     public final String label;
     /**
      * progress, rawProgress and target are separate wire elements (progress, raw_progress and
-     * target); no relation between them is enforced here, and each defaults to 0 on its own.
+     * target); no relation between them is enforced when decoding, and each defaults to 0 on its
+     * own. The progress helpers read progress against target and leave rawProgress alone; a
+     * target of 0 or below means the row has no goal.
      */
     public final int progress;
     public final int rawProgress;
@@ -55,7 +59,7 @@
     public final long rewardCents;
     /**
      * claimable and claimed are separate flags, each decoded and defaulted to false on its own;
-     * this class does not tie them together.
+     * only canClaim reads them together, and nothing here changes either one.
      */
     public final boolean claimable;
     public final boolean claimed;
@@ -138,6 +142,43 @@
     @Override
     public String toString() {
         return "TaskRow(key=" + this.key + ", label=" + this.label + ", progress=" + this.progress + ", rawProgress=" + this.rawProgress + ", target=" + this.target + ", rewardCents=" + this.rewardCents + ", claimable=" + this.claimable + ", claimed=" + this.claimed + ")";
+    }
+
+    /**
+     * True when target is positive and progress has reached it. A row whose target is 0, including
+     * one whose target element was absent, has no goal and never counts as complete.
+     */
+    public boolean isComplete() {
+        return this.target > 0 && this.progress >= this.target;
+    }
+
+    /**
+     * Steps still missing before progress reaches target, never below 0. Negative progress counts
+     * as 0, and a target of 0 or below gives 0.
+     */
+    public int remaining() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.target - Math.max(0, this.progress));
+    }
+
+    /**
+     * progress as a share of target, clamped to 0..1 so an overshooting or negative progress still
+     * fits a progress bar; 0 when target is 0 or below.
+     */
+    public float progressFraction() {
+        if (this.target <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float)this.progress / (float)this.target));
+    }
+
+    /**
+     * True when the reward can be collected now: the row is claimable and not yet claimed.
+     */
+    public boolean canClaim() {
+        return this.claimable && !this.claimed;
     }
 
     /**
@@ -151,7 +192,8 @@
         /**
          * Filled once in the static block with eight optional elements. The names are the wire
          * keys, and raw_progress and reward_cents are the two that differ from their field names,
-         * so renaming any of them changes the format.
+         * so renaming any of them changes the format. The derived helpers on TaskRow are not
+         * elements and never reach the wire.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
